When a helper in the home and farmer-search tests fails, the failure says almost nothing about why. A missing toolbar icon gives a bare "no navigation icon". An unlaid-out window fails deep inside bitmap creation. Tapping a farmer row that is not there, or a tap that opens nothing, ends in a NullPointerException. An error dialog without the expected AppCompat views fails the same way.

Each of these helper failures should instead state what the helper expected and what it found. Whoever reads a failing run should then know which screen, row or dialog went wrong without re-running under a debugger.

These helpers carry most of the steps in the test class: toolbarIcon, drawFrames, open and errorDialogMessage. Each one assumes something about the screen and then acts on it. When the assumption is wrong, the error that comes out is either generic or thrown by the platform. It does not describe the test's situation.

toolbarIcon walks the toolbar's direct children looking for an ImageButton. If none is found it throws AssertionError("no navigation icon"). That tells me the icon is missing but not what the toolbar held instead. A theme or layout change that swaps the button for another view type looks exactly like a missing icon. I want the message to give the child count and the simple class names of the children it skipped. For a toolbar whose only child is a TextView, the message would read "no navigation icon among the toolbar's 1 children: [TextView]". The search order and the click on the first ImageButton stay as they are. The names are only gathered for children that are not the icon.

drawFrames builds a bitmap from the decor view's width and height. Its comment already notes that a zero size makes createBitmap throw. That exception comes from the graphics layer and names neither the activity nor the size. Today a decor view of 0x0 fails inside createBitmap. After the change it fails with "HomeActivity is not laid out: decor view is 0x0, so no frames can be drawn". I check the size before creating the bitmap rather than catching the exception afterwards. Catching would hide which call really failed and needs more code. The comment has to be updated because it will no longer describe the bare throw. The check also turns an IllegalArgumentException into an AssertionError. For a test helper that is the right kind of failure.

open is the worst case. list.getChildAt(row) returns null when the row index is past the laid-out children. performClick on that null is a NullPointerException with no mention of rows. For example, asking for row 2 when only two farmers are laid out fails that way. It would instead read "no laid-out farmer row 2; the list has 2 rows". Likewise, getNextStartedActivity returns null when the tap starts nothing. The following intent.getComponent() is then another NullPointerException.

I add an assertNotNull that names the row index and the farmer name read from the row through the same text helper the class already uses. The text helper probably lives in the shared test base, since rows() calls it the same way. I also give a message to the existing class-name assertEquals. The assertion itself stays exactly as strict as before. Only its failure text improves.

errorDialogMessage casts the views found by androidx.appcompat.R.id.alertTitle and android.R.id.message and reads their text. If the latest dialog is null, the failure is an NPE. It is also an NPE if the dialog is a framework AlertDialog rather than an AppCompat one, which has no alertTitle view. The helper's comment states exactly that assumption, so the failure should state it too. The new version asserts the dialog exists and that each view is there. The title message names the dialog's class. The title still has to equal "ERROR", and the returned message text is unchanged.

I considered putting this reporting into waitFor or into the shared base class. That code lives outside this file, and other tests may rely on its current behaviour. Keeping the diagnostics in the helpers that make the assumptions keeps the change local. It also lets each message name what that helper knows, such as a row index, a dialog class or an activity.

None of this changes what the tests check. Every existing assertion stays, and the new assertNotNull calls guard only the points where an NPE would otherwise occur. The passing path behaves the same: the same children are clicked, the same number of frames is drawn and the same strings are returned. The only difference a caller would notice is the text and type of the exception when something is already wrong.

@@ -109,22 +109,31 @@
     private static void toolbarIcon(HomeActivity home) {
         ViewGroup toolbar = home.findViewById(R.id.toolbar);
         // The icon is found by type: the first direct child of the toolbar that is an ImageButton
-        // is clicked. If there is none, the AssertionError below is thrown.
+        // is clicked. If there is none, the AssertionError below names the children that were
+        // found instead, so a changed toolbar layout can be told apart from a missing icon.
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
                 drawFrames(home);
                 return;
             }
-        }
-        throw new AssertionError("no navigation icon");
+            children.add(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no navigation icon among the toolbar's " + toolbar.getChildCount()
+                + " children: " + children);
     }
 
     /** Lets the drawer's slide run: its scroller moves on drawn frames. */
     private static void drawFrames(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // One bitmap sized to the laid-out decor view is reused for every frame; a zero width or
-        // height would make createBitmap throw.
+        // One bitmap sized to the laid-out decor view is reused for every frame. A zero width or
+        // height would make createBitmap throw without saying which screen was not laid out, so
+        // the size is checked first and reported with the activity's name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no frames can be drawn");
+        }
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // 25 rounds of 30 ms give the main looper 750 ms of clock, with a draw after each step.
         for (int i = 0; i < 25; i++) {
@@ -163,9 +172,13 @@
         RecyclerView list = f.getView().findViewById(R.id.rv_farmers);
         // row is a child index of the RecyclerView, which is a laid-out position rather than an
         // adapter position.
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        assertNotNull("no laid-out farmer row " + row + "; the list has " + list.getChildCount() + " rows", child);
+        child.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FarmerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping farmer row " + row + " (" + text(child, R.id.tv_farmer_name) + ") started no activity", intent);
+        assertEquals("farmer row " + row + " opened the wrong screen",
+                FarmerDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Parcel p = Parcel.obtain();
         // Writing the intent out and reading it back makes any extra that cannot be parcelled fail
         // here.
@@ -384,9 +397,15 @@
 
     private static String errorDialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
         // The title is checked through AppCompat's alertTitle id, so the dialog must be an
-        // AppCompat alert; the message text is returned.
-        assertEquals("ERROR", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        // AppCompat alert; the message text is returned. A dialog of another kind is reported by
+        // its class instead of failing on a missing view.
+        TextView title = (TextView) d.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull(d.getClass().getName() + " has no AppCompat alert title", title);
+        assertEquals("ERROR", title.getText().toString());
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull(d.getClass().getName() + " titled ERROR has no message view", message);
+        return message.getText().toString();
     }
 }
